In `CSCityWidget.onBind`, the rules for what a cell shows are spread over repeated branches. The test for the small two-line type is written twice. The icon, the second line and the tag each spell out the same show-or-hide branch by hand. The tile height is tangled up with icon loading, and image options are built even for a city without an icon URL. Make `onBind` state each rule once, so that a later change to one cell type cannot leave two branches disagreeing. Every cell must look exactly as it does today, and callers must not need any change.

The job of `onBind` is to turn a model and a `type` into a cell, and the same kind of decision appears in it three times. The icon, the second line and the tag are each optional. For each one the code checks that a string is not null or empty, sets `View.VISIBLE` and fills the child, or else sets `View.GONE`. The three checks are written separately, and two of them are also mixed with other concerns.

The icon part is the hardest to read. `bgHeight` is assigned from an `if` expression whose branches also change `ivCityIcon.visibility`, build the image options and start the image load. The height is only the last value of each branch: `42.dp` for `SectionUserLocationSmallTwoLine` and `32.dp` for every other type. A reader who wants to know the tile height therefore has to read past the image loading to find the second number.

The second weakness is that the comparison with `SectionUserLocationSmallTwoLine` occurs twice: once for the height and icon, and again for the second line. The two tests agree today. If a further type were ever to use the two-line form, however, both would have to be extended together. Missing one would give a tall tile without its second line, or a second line squeezed into a 32 dp tile.

I start by naming the type test once, as a local `isSmallTwoLine` near the top of `onBind`. The height then becomes a plain choice between `42.dp` and `32.dp`, with no side effects inside it. The icon and the second line use the same local to decide whether they have a value to show: for the small two-line type the icon gets null, and for every other type the second line gets null.

For the show-or-hide rule I want one private helper, `showIfNotEmpty`, which takes the view, the value and a block that fills the view. With a null or empty value it sets `View.GONE` and does not run the block. Otherwise it sets `View.VISIBLE` and passes the value to the block. That is the order of the present branches, where visibility comes first and the content second. The helper is `inline`, so the blocks do not cost a function object on each bind.

A simpler helper that takes a text view and a string is tempting, but it does not fit all three children. The icon is loaded from a URL rather than given text, and the tag displays a shortened form of its string. The tag matters here because today's check is made on `model.tagText` itself, not on the result of `StringUtil.cutStringByNum`. If I shortened first and tested afterwards, a result that came back empty would hide a tag that is shown today. Passing the raw value and shortening it inside the block keeps the check where it is.

I also consider splitting `onBind` by type, with one function for the small two-line form and another for the rest. That would repeat the tag handling and the visibility settings in both functions, which is the kind of duplication I want to remove. The types differ only in the height and in which optional child may receive a value, so one flag is enough. The helper's type parameter is bounded by `CharSequence`, so the block receives the same type as the model property and needs no cast.

The name's text size depends on whether the second line is shown: 13 when it is and 14 when it is not. I do not want to repeat the combined test of type and non-empty text just for this. Once the helper has run, `tvSecondLine.visibility` holds the answer, so the size can be read from it. This makes the order matter: the size has to be set after the second line is bound, and the two statements stand next to each other for that reason.

Take a model of the small two-line type with `secondLineText` "Near you" and a non-empty `cityIconUrl`. The present code hides the icon, picks `42.dp`, shows "Near you" and sets the name to 13. In the new code `isSmallTwoLine` is true, so the height is `42.dp` and the icon's value is null, which hides it despite the URL. The second line receives "Near you" and becomes visible, and the name again gets 13. With an empty `secondLineText`, both versions hide the second line, set 14 and keep the 42 dp height.

Now take any other type with a null `cityIconUrl` and a `secondLineText` of "Near you". The present code builds a complete set of image options, then finds no URL and hides the icon, with a height of `32.dp`, a hidden second line and a name size of 14. The new code arrives at the same four results, but it never builds the options, because they are created inside the block that runs only for a non-empty URL. Building them probably has no side effect beyond the allocation, so nothing on screen changes.

Reuse of a widget has to stay safe. The adapter calls `holder.widget.onBind(cityModel, mCurrentCityModel, type)`, so a widget is probably bound many times with different models. The helper always sets one of the two visibilities, so nothing shown by an earlier bind stays visible by mistake. The comment above `onBind` speaks of every branch setting visibility and colors. That wording no longer fits once the branches are gone, so I reword it to speak of every bind. The signature of `onBind` does not change, so that call compiles as it stands.

A test should pin down the visible results rather than the helper. It should bind the small two-line type with and without second-line text, then another type with and without an icon URL, and check the three visibilities and the tile height each time. It should also bind one widget twice, first with a tag and then without, and expect `tvTag` to end as `View.GONE`. A case with both an icon URL and second-line text is the most useful one, because only the type decides which of the two appears.

@@ -144,11 +144,13 @@
     }
 
     /**
-     * Every branch sets each child's visibility and colors, so a reused widget keeps nothing from
-     * its previous binding. The cell is highlighted in blue when the model equals currentModel by
+     * Every bind sets the text colors and shows or hides the icon, second line and tag anew, so a
+     * reused widget shows nothing from its previous binding. The cell is highlighted in blue when
+     * the model equals currentModel by
      * CTCitySelectorUtils.isEquals.
      */
     fun onBind(model: CTCitySelectorCityModel, currentModel: CTCitySelectorCityModel?, type: CTCitySelectorAnchorModel.Type) {
+        val isSmallTwoLine = type == CTCitySelectorAnchorModel.Type.SectionUserLocationSmallTwoLine
         tvCityName.text = model.name
         if (CTCitySelectorUtils.isEquals(model, currentModel)) {
             bgView.setBackgroundResource(R.drawable.common_city_selector_tag_current_city_bg)
@@ -159,12 +161,10 @@
             tvCityName.setTextColorRes(R.color.city_selector_black_color)
             tvSecondLine.setTextColorRes(R.color.city_picker_tips_text_color)
         }
-        // The small two-line type never shows the icon and uses a 42 dp tile. Other types show the
-        // icon only when the model has an icon URL, and use a 32 dp tile.
-        val bgHeight = if (type == CTCitySelectorAnchorModel.Type.SectionUserLocationSmallTwoLine) {
-            ivCityIcon.visibility = View.GONE
-            42.dp
-        } else {
+        // The small two-line type uses a 42 dp tile and never shows the icon. Other types use a
+        // 32 dp tile and show the icon only when the model has an icon URL.
+        val bgHeight = if (isSmallTwoLine) 42.dp else 32.dp
+        showIfNotEmpty(ivCityIcon, if (isSmallTwoLine) null else model.cityIconUrl) { iconUrl ->
             val options = DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.common_city_selector_icon_loading_ic)
                 .showImageOnFail(R.drawable.common_city_selector_icon_loading_ic)
@@ -174,25 +174,15 @@
                 .setTapToRetryEnabled(false)
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build()
-            if (!model.cityIconUrl.isNullOrEmpty()) {
-                ivCityIcon.visibility = View.VISIBLE
-                CtripImageLoader.getInstance()
-                    .displayImage(model.cityIconUrl, ivCityIcon, options)
-            } else {
-                ivCityIcon.visibility = View.GONE
-            }
-            32.dp
-        }
-        // The second line appears only for the small two-line type with non-empty text. There the
-        // name shrinks to 13 dp; otherwise it is 14 dp.
-        if (type == CTCitySelectorAnchorModel.Type.SectionUserLocationSmallTwoLine && !model.secondLineText.isNullOrEmpty()) {
-            tvSecondLine.visibility = View.VISIBLE
-            tvSecondLine.text = model.secondLineText
-            tvCityName.setTextDpSize(13)
-        } else {
-            tvSecondLine.visibility = View.GONE
-            tvCityName.setTextDpSize(14)
-        }
+            CtripImageLoader.getInstance()
+                .displayImage(iconUrl, ivCityIcon, options)
+        }
+        // The second line appears only for the small two-line type with non-empty text.
+        showIfNotEmpty(tvSecondLine, if (isSmallTwoLine) model.secondLineText else null) {
+            tvSecondLine.text = it
+        }
+        // The name shrinks to 13 dp when the second line is shown; otherwise it is 14 dp.
+        tvCityName.setTextDpSize(if (tvSecondLine.visibility == View.VISIBLE) 13 else 14)
         // A layout request is made only when the tile height actually changes, so rebinding with
         // the same type does not trigger one.
         if (bgView.layoutParams.height != bgHeight) {
@@ -200,12 +190,22 @@
             bgView.requestLayout()
         }
 
-        if (!model.tagText.isNullOrEmpty()) {
-            tvTag.visibility = View.VISIBLE
+        showIfNotEmpty(tvTag, model.tagText) {
             // The tag text is shortened by StringUtil.cutStringByNum with a limit of 4.
-            tvTag.text = StringUtil.cutStringByNum(model.tagText, 4, null)
+            tvTag.text = StringUtil.cutStringByNum(it, 4, null)
+        }
+    }
+
+    /**
+     * Shows the view and passes the value to bind when the value is non-empty. Otherwise the view
+     * is gone and bind is not called.
+     */
+    private inline fun <T : CharSequence> showIfNotEmpty(view: View, value: T?, bind: (T) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
         } else {
-            tvTag.visibility = View.GONE
+            view.visibility = View.VISIBLE
+            bind(value)
         }
     }
 }
